A tagged player can leave a fight at once by typing a teleport command such as /home, /spawn or an accepted teleport request. The combat timer then counts down somewhere safe, so neither the safe-zone rule nor the logout penalty applies. While a player is tagged, teleports started by a command or by a plugin should be refused, and the player should be told how many seconds of combat are left. Ender pearls, chorus fruit and portals should keep working. When the pvp timer is turned off, nothing should be blocked.

Right now the manager tags both players on a damaging hit. It gives each of them a boss bar and keeps an end time in `timerEnds`. Two places make the tag matter. The first is `onPvp`, where a tagged victim loses safe-zone protection. The second is `onQuit`, where a tagged player who logs out has their health set to zero. Nothing stops a tagged player from leaving the fight while staying online. A teleport by command puts them out of reach at once, the bar keeps counting down wherever they are, and the tag expires with no cost. This makes the tag much weaker than the logout rule suggests it should be.

The natural hook is Bukkit's `PlayerTeleportEvent`, which reports a `TeleportCause`. The escape routes I want to close are teleports triggered by commands, cause COMMAND, and teleports done by other plugins on a player's behalf, cause PLUGIN. Many home, warp and request plugins report the latter. I will keep these two causes in a small static `EnumSet` so the policy sits in one named place next to the other fields. I will not scatter the comparisons inside the handler.

I am deliberately leaving ENDER_PEARL, CHORUS_FRUIT and the portal causes alone. A pearl costs an item, travels a visible distance and leaves the player reachable, and pearls are a normal part of PvP movement. Blocking them would change how fights play out rather than close an escape. A portal leads somewhere a chaser can follow. The comment on the set says this, so a later reader sees the exclusion is intended.

The handler also has to respect `enabled()`, the same way `onQuit` does. `inCombat` alone only compares the end time with the clock. If an admin sets the pvp timer to zero while tags still exist, those entries stay in `timerEnds` until `tick` sweeps them. Without the `enabled()` check a player could be trapped by a feature that has just been switched off. I check the cause first because it is the cheaper test and rules out most teleports. Then I check `enabled()` and `inCombat(player)`, and only then cancel.

The handler runs at `EventPriority.HIGH` with `ignoreCancelled = true`, the same settings as `onPvp`. A teleport that something else has already cancelled needs no message from us. Running late means that plugins at lower priorities, which may rewrite or cancel the teleport, have had their turn before combat decides, though HIGHEST and MONITOR handlers still run after it.

For the message, the player should see how long they still have to wait, not just a refusal. I am adding a public `remainingMillis(Player)` that returns the time left on the tag. It returns 0 when there is no entry, and it clamps to 0 when the end time has passed but `tick` has not removed it yet. That matches `inCombat` exactly, because remaining time above 0 is the same condition as `now < end`. Other features that already ask `inCombat` can use it too. I leave `inCombat` itself untouched so every existing caller keeps its behaviour.

The seconds are rounded up the same way `title` rounds them, with `Math.ceil(ms / 1000.0)`, so the chat line and the boss bar agree. The text comes from `plugin.messages().get("combat.no-teleport", "seconds", ...)` and is sent with `player.sendMessage`. It uses the same placeholder name as `combat.bossbar`. The `combat.no-teleport` entry probably still has to be added to the messages resource alongside the other `combat.*` keys, since this class only refers to keys by name.

Here is an example. Take a 15,000 ms timer and a player who was hit 4,200 ms ago and now runs /home, which a home plugin reports as a COMMAND teleport. Today the teleport goes through and the player is gone. With the new handler `remainingMillis` returns 10,800, which rounds up to 11. The event is cancelled and the player is told 11 seconds remain. If the same player throws an ender pearl instead, the cause is ENDER_PEARL and the teleport proceeds as it does now. If 15,000 ms have passed but `tick` has not yet swept the entry, `inCombat` is false and the command teleport is allowed.

Nothing else in the class needs to change. `tag`, `tick`, `clear` and the quit and death handlers do not touch teleports. The class comment at the top lists what other features can ask and what the tag does, so I will add a sentence about the teleport rule there. I also need imports for `EnumSet`, `Set` and `PlayerTeleportEvent`. The handler is registered with the rest of the listener, because the class already implements `Listener` and its handlers are probably registered as one unit.

A test should pin down several things. A tagged player's COMMAND and PLUGIN teleports are cancelled, and an untagged player's are not. ENDER_PEARL and NETHER_PORTAL teleports are never cancelled. An expired but unswept tag does not block. A pvp timer of zero does not block even when an entry remains. An already cancelled event is left alone. For `remainingMillis`, the test should check 0 for an untagged player and 0 for an expired entry, and check that a fresh tag reports close to the full duration.

@@ -3,8 +3,9 @@
  * shown to each as a boss bar, and the victim's last attacker is recorded. A repeating task
  * started by start() counts the bars down once per second and drops entries that have expired or
  * whose player is offline; stop() cancels the task and hides the bars. Other features ask
- * inCombat, and a tagged player who quits is killed, with a broadcast naming the last attacker if
- * that attacker is online.
+ * inCombat or remainingMillis, and a tagged player who quits is killed, with a broadcast naming
+ * the last attacker if that attacker is online. While tagged, a player cannot teleport by command
+ * or through another plugin.
  */
 package com.example.GroupsAndClaims.feature;
 
@@ -13,8 +14,10 @@
 import com.example.GroupsAndClaims.model.ChunkPos;
 import com.example.GroupsAndClaims.model.Group;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -30,6 +33,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class CombatManager implements Listener {
@@ -50,6 +54,13 @@
      * Repeating timer created by start(); null until then.
      */
     private BukkitTask ticker;
+    /**
+     * Teleport causes refused to a tagged player: commands such as /home or /spawn and teleports
+     * started by plugins. Ender pearls, chorus fruit and portals stay allowed, since they cost
+     * effort or leave the player reachable.
+     */
+    private static final Set<PlayerTeleportEvent.TeleportCause> BLOCKED_TELEPORTS = EnumSet.of(
+            PlayerTeleportEvent.TeleportCause.COMMAND, PlayerTeleportEvent.TeleportCause.PLUGIN);
 
     public CombatManager(GroupsAndClaims plugin) {
         this.plugin = plugin;
@@ -85,6 +96,15 @@
         // A player who was never tagged counts as out of combat, and so does one whose end time
         // has passed but who tick has not yet swept.
         return end != null && System.currentTimeMillis() < end;
+    }
+
+    /**
+     * Milliseconds left on the player's combat timer; 0 for a player who was never tagged or whose
+     * end time has passed but who tick has not yet swept, matching inCombat.
+     */
+    public long remainingMillis(Player player) {
+        Long end = timerEnds.get(player.getUniqueId());
+        return end == null ? 0L : Math.max(0L, end - System.currentTimeMillis());
     }
 
     private void tag(Player player) {
@@ -207,6 +227,23 @@
         return null;
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        if (!BLOCKED_TELEPORTS.contains(event.getCause())) {
+            return;
+        }
+        Player player = event.getPlayer();
+        // Same enabled() check as the logout penalty, so a timer switched off while tags remain
+        // traps no one.
+        if (!enabled() || !inCombat(player)) {
+            return;
+        }
+        event.setCancelled(true);
+        // Rounded up like the boss bar title so both show the same number of seconds.
+        int seconds = (int) Math.ceil(remainingMillis(player) / 1000.0);
+        player.sendMessage(plugin.messages().get("combat.no-teleport", "seconds", seconds));
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
